When a user confirms adding an event to the calendar but nothing gets inserted, the screen stays silent, as it also does when no event is loaded. Report an error in both cases, so that users do not assume the event is in their calendar.

addEventToCalendar has two outcomes that the user never hears about. If currentEvent is null, the safe call on run skips the whole body. If the interactor's Maybe is empty, which the comment attributes to a null provider result, neither the success nor the error callback fires, because the subscription passes no completion callback. In both cases the user has asked for an insertion and gets no response.

For the empty Maybe, I pass a third callback to subscribe. A Maybe signals exactly one of success, error or completion, so this callback cannot run after a successful insertion or duplicate an error that was already shown. Turning the empty result into an error inside the interactor would also work, but other callers may rely on the empty result, and the presenter already decides here what the view shows. For the missing event, an early check with a return is enough, and the run block can stay as it is.

Both cases go through view.showError, like a thrown error does today. I use IllegalStateException with a message that names the case. A plain IOException would probably be read as a connection problem, which is misleading for a calendar insertion. How the view words an IllegalStateException for the user still has to be checked; it probably falls back to a generic text.

With currentEvent null, the present lines return without any call to the view, while the new ones call showError once and never reach the interactor. With a loaded event and Maybe.empty(), the present lines again show nothing, while the new ones call showError once with the message that the event was not added. An insertion that throws still passes its own throwable to showError. Tests should pin down these three cases, and also that a Maybe with a value does not trigger showError.

@@ -240,8 +240,15 @@
     }
 
     fun addEventToCalendar() {
-        // Does nothing when no event is loaded. An empty Maybe, from a null provider result,
-        // triggers neither success nor error.
+        // needReload clears the event until a reload stores a new one, so the user can confirm
+        // the insertion while there is nothing to insert.
+        if (currentEvent == null) {
+            view.showError(IllegalStateException("No event is loaded to add to the calendar"))
+            return
+        }
+
+        // An empty Maybe, from a null provider result, means that nothing was inserted, so it is
+        // reported as an error too.
         currentEvent?.run {
             addDisposable(interactor.addEventToCalendar(this)
                     .subscribeOn(Schedulers.io())
@@ -255,7 +262,12 @@
                                 view.showSignUpDialog(this)
                             }
                         }
-                    }, { view.showError(it) }))
+                    }, {
+                        view.showError(it)
+                    }, {
+                        // A Maybe completes here only without a value, never after a success.
+                        view.showError(IllegalStateException("The event was not added to the calendar"))
+                    }))
         }
 
     }
